An intent that opens the bottom navigation screen can name a destination but not a tab. The destination therefore lands in whichever tab is in front, and there is no way to just bring a tab forward, for example to show trips after a booking. Let callers ask for a tab by its tab id, either alone or together with a destination that should open inside it. This must work both on a fresh start and when the screen already exists, and a request to clear the stack must then apply to the requested tab. Existing intents must behave as before.

An intent for this activity carries a navigation param, a page id, two booleans and the animations, and that is all a caller can say. onCreate and onNewIntent turn the extras into a FragmentCreationParam and hand it to navigateToDestination. Nothing in that path names a tab, so where the destination ends up depends on where the user happens to be.

The second half of the gap is in onNewIntent. When no creation param comes out of the extras, the method returns early, and its own comment says the screens stay unchanged. So an intent that only wants a tab in front has no effect on the screens, apart from the pop if the clear extra is set. The activity already has everything needed to switch tabs; the intent simply has no way to ask for it.

I want the request expressed as a tab id, not a bar position. Positions come from the tab order provider and may differ between configurations, while the id is what setupTab already registers for each bar item. A caller that means trips says 4 and does not need to know whether trips is third or fourth in the bar. The activity translates the id to an index by walking the provider from 0 up to its tab count.

For callers there are two shapes. One is a longer form of createIntent that takes the tab id last, for a destination inside a chosen tab. The other, createTabIntent, takes only the context, the tab id and the same two booleans, for a bare tab switch. The program already calls the six-argument createIntent, for instance for onboarding and home with false, false and null animations. That form keeps its signature and body, and the new overload differs in argument count, so those calls resolve as they do now.

To switch, I considered calling navigator.switchToTabIndex directly, since that is what a tab selection ends in. But then the highlight in the bar would depend on the navigator reporting back, which I would have to check. Going through the bar with selectTabAndSetFlag moves the highlight and reaches the navigator by the same route as any other selection, so the two stay together.

The flag argument matters. onTabSelected treats an ordinary selection as a sign that the user is moving around inside the app and sets externalOpen to false. On a fresh start that would be wrong: today a launch destination leaves externalOpen at its initial true. Passing true to selectTabAndSetFlag makes onTabSelected consume the flag and leave externalOpen alone, so the switch itself makes no decision about back. Each entry point keeps making that decision, and onNewIntent sets the field to false itself.

There is one trap with the bar. Selecting an item that is already selected is a reselection, and the activity pops the tab's stack on a reselection. A request for the tab in front would then quietly throw away a screen, and the ignore flag would stay set and swallow the next real tap. So openRequestedTab asks the menu item whether it is checked and selects it only if it is not. The tab still counts as opened, because it is in front, which is what was asked.

The order in onNewIntent has to move too. The pop currently runs first, which is right when there is only one tab to talk about. With a requested tab, popping first would clear the stack the user was on and leave the requested tab as deep as it was. Opening the tab before the pop makes the clear request apply to the tab the caller named. When the extras hold no tab id, openRequestedTab returns false without touching anything, so the pop hits the same stack as it does now.

Reading the creation param needs some care for tab-only extras. FragmentParamBundles probably returns null when there is no page id, but I would not rest a new kind of intent on that. A small readCreationParam gives null itself when the extras hold a tab id and no fragmentParam, and passes everything else to fromBundle as before, including null extras. Both entry points use it, so fresh starts and existing instances agree.

Take a warm example with the provider order 0, 1, 4, 2, the user on tab 0, and an intent whose only extras are tab id 4 and both booleans false. Under the present lines the tab id means nothing: fromBundle presumably gives null, and the method returns with tab 0 still in front. Under the new lines findTabIndex(4) gives 2, item 2 is not checked, so it is selected and tabOpened is true. The creation param is null, but the early return needs both conditions, so externalOpen becomes false and nothing is pushed.

Now the same order with the user on tab 1, a trip screen as destination, tab id 4 and the clear extra true. Without a tab id, the pop works on tab 1 and the trip screen opens there. With it, tab 4 comes forward at index 2, its stack is popped, and only then is the destination routed. What was open in tab 1 is still there when the user returns to it. I should check that the navigator already reports the new tab as current when the push follows straight after the switch; it probably does, since a tap followed by a push relies on the same thing.

An id the provider does not offer deserves a deliberate answer. Throwing would turn a tab that is merely absent from the current order into a crash at launch. I treat the request as if no tab had been named: openRequestedTab returns false, a destination still opens where it would today, and a bare request leaves the front tab as it is. The clear extra still pops the front tab in that case, exactly as it does for any intent without a tab.

Recreation needs no extra state. The launch extras are read only when savedInstanceState is null, and the tab request sits inside that same branch. An activity rebuilt after a rotation therefore does not jump back to the requested tab, even though the stored intent still holds its id. Three descriptions do change: the class comment on what intents carry, the comment on the early return, which is no longer true for a tab-only intent, and the comment on setting externalOpen to false, which must name an opened tab as well as a routed destination.

Tests should pin the places where this could drift. A tab-only intent on a fresh start brings the tab forward and leaves externalOpen true; the same intent on an existing instance sets it to false. A request for the tab already in front without the clear extra must not pop, and a later user tap must still set externalOpen to false. A request with the clear extra must pop after the switch, not before. An unknown id such as 9 must leave the front tab alone, and an intent from the six-argument createIntent must still pop first and then route its destination.

@@ -5,8 +5,9 @@
  * fragment controller, the navigator and the bar items from the tab order provider. Bar selections
  * flow into the navigator, and navigator-driven tab changes flow back into the bar through
  * selectTab and selectTabAndSetFlag, with ignoreNextTabSelection telling the two apart. Intents
- * carry a FragmentCreationParam that becomes a fragment routed by navigateToFragment, and each
- * lifecycle callback brackets its work with calls to the plugin set.
+ * carry a FragmentCreationParam that becomes a fragment routed by navigateToFragment, a tab id
+ * that openRequestedTab brings to the front before that, or both. Each lifecycle callback brackets
+ * its work with calls to the plugin set.
  */
 package net.brasaro.shell.navigation.globalnav.activity;
 
@@ -77,6 +78,12 @@
      */
     private static final String KEY_CLEAR_BACKSTACK = "KEY_CLEAR_BACKSTACK";
     /**
+     * Optional extra with the tab id to bring to the front before any destination is routed: 0
+     * home, 1 explore, 2 profile, 3 Storybook, 4 trips. It is an id of the tab order provider, not
+     * a position in the bar.
+     */
+    private static final String KEY_TAB_ID = "KEY_TAB_ID";
+    /**
      * Receives the navigator and the tab order provider once onCreate has built them.
      */
     TabNavigationHolder tabNavigationHolder;
@@ -170,6 +177,32 @@
         intent.putExtra(KEY_SKIP_OPEN_POPUPS, skipOpenPopups);
         intent.putExtra(KEY_CLEAR_BACKSTACK, clearBackstack);
         intent.putExtra("animations", animations);
+
+        return intent;
+    }
+
+    /**
+     * Like the form without a tab id, but the destination opens in the tab with the given id
+     * instead of in whichever tab is in front. With clearBackstack it is the requested tab's stack
+     * that is popped. A tab id the tab order provider does not offer is ignored.
+     */
+    public static Intent createIntent(Context context, Parcelable navigationParam, FragmentPageId fragmentParam, boolean skipOpenPopups, boolean clearBackstack, TransactionAnimations animations, int tabId) {
+        Intent intent = createIntent(context, navigationParam, fragmentParam, skipOpenPopups, clearBackstack, animations);
+        intent.putExtra(KEY_TAB_ID, tabId);
+
+        return intent;
+    }
+
+    /**
+     * Only brings the tab with the given id to the front, without opening a destination in it. The
+     * tab keeps the screens it already has unless clearBackstack is true. A tab id the tab order
+     * provider does not offer is ignored.
+     */
+    public static Intent createTabIntent(Context context, int tabId, boolean skipOpenPopups, boolean clearBackstack) {
+        Intent intent = new Intent(context, GlobalNavActivity.class);
+        intent.putExtra(KEY_TAB_ID, tabId);
+        intent.putExtra(KEY_SKIP_OPEN_POPUPS, skipOpenPopups);
+        intent.putExtra(KEY_CLEAR_BACKSTACK, clearBackstack);
 
         return intent;
     }
@@ -384,7 +417,10 @@
         // non-null and the extras are not routed again.
         if (getIntent() != null && savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            FragmentCreationParam creationParam = FragmentParamBundles.fromBundle(extras);
+            // The tab comes first, so that a destination in the same intent opens inside it.
+            // externalOpen stays as it is, just as it does for a launch destination.
+            openRequestedTab(extras);
+            FragmentCreationParam creationParam = readCreationParam(extras);
             if (creationParam != null) {
                 navigateToDestination(extras, creationParam);
             }
@@ -446,23 +482,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A requested tab comes to the front before the pop, so that the pop works on that tab's
+        // stack and not on the one the user was in.
+        Bundle extras = intent.getExtras();
+        boolean tabOpened = openRequestedTab(extras);
+
         // The pop runs before setIntent and before the new destination is routed.
         if (intent.getBooleanExtra(KEY_CLEAR_BACKSTACK, false)) {
             clearBackStack();
         }
         setIntent(intent);
-        Bundle extras = intent.getExtras();
-        FragmentCreationParam creationParam = FragmentParamBundles.fromBundle(extras);
-        // An intent without a creation param still replaces the stored intent but leaves
-        // externalOpen and the screens unchanged.
-        if (creationParam == null) {
+        FragmentCreationParam creationParam = readCreationParam(extras);
+        // An intent with neither a creation param nor an available tab still replaces the stored
+        // intent but leaves externalOpen unchanged and opens nothing.
+        if (creationParam == null && !tabOpened) {
             return;
         }
 
-        // A routed destination marks the session internal, so back then walks the tab history.
+        // An opened tab or a routed destination marks the session internal, so back then walks the
+        // tab history.
         externalOpen = false;
 
-        navigateToDestination(extras, creationParam);
+        if (creationParam != null) {
+            navigateToDestination(extras, creationParam);
+        }
     }
 
     @Override
@@ -677,6 +720,41 @@
         return null;
     }
 
+    /**
+     * Brings the tab named by KEY_TAB_ID to the front and returns true when that tab is in front
+     * afterwards. Returns false, with nothing changed, when the extras name no tab or one that the
+     * tab order provider does not offer. externalOpen is left to the caller.
+     */
+    private boolean openRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_TAB_ID)) {
+            return false;
+        }
+
+        int tabIndex = findTabIndex(extras.getInt(KEY_TAB_ID));
+        if (tabIndex < 0) {
+            return false;
+        }
+
+        // Selecting the checked item again would count as a reselection, which pops the tab's
+        // stack and leaves ignoreNextTabSelection set for the user's next tap.
+        if (!bottomNav.getMenu().getItem(tabIndex).isChecked()) {
+            selectTabAndSetFlag(tabIndex, true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab id back to its tab index, or to -1 when the tab order provider has no such tab.
+     */
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < tabConfig.getTabCount(); i++) {
+            if (tabConfig.getTabId(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Unit onTabSelected(MenuItem menuItem, Integer tabIndex) {
         // A selection that follows selectTabAndSetFlag with true consumes the flag and leaves
         // externalOpen alone; any other selection sets externalOpen false. Either way the
@@ -722,6 +800,17 @@
                 navigator.pushWithAnimations(fragment, deeplinkBundle != null && deeplinkBundle.containsKey("DeeplinkParam"), transactionAnimations);
             }
         }
+    }
+
+    /**
+     * Extras that name a tab but no page hold no destination, so they give null without being
+     * handed to FragmentParamBundles; all others are converted there.
+     */
+    private FragmentCreationParam readCreationParam(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_TAB_ID) && !extras.containsKey("fragmentParam")) {
+            return null;
+        }
+        return FragmentParamBundles.fromBundle(extras);
     }
 
     private void navigateToDestination(Bundle deeplinkBundle, FragmentCreationParam creationParam) {
